The start command takes input through -Dtaps, but it does not help anyone write that input. The output never says which ids a screen offers. Where rows of a list share an id, only the first can be reached, and rows of a ListView cannot be clicked at all. An input that matches nothing ends the run silently, without even showing the screen it stopped on.

With -Dids, each screen should list the views that take input, as -Dtaps names them. id#2 should mean the second shown view with that id. Unused inputs should be named at the end, and the screen where input stopped should be shown.

The loop in `start` takes the first entry of `taps`, cuts off everything from the `=` and passes the rest to `find`. If `find` returns null, the loop breaks and the entry stays in the queue. Nothing after the outer loop looks at that queue, because the next statement is already the `data != null` block that writes the preferences back. A misspelled id and an id from another screen therefore look the same to the user: the output just ends.

The screen itself can go missing too. Inside the input loop, `show` runs only when no activity has been started and `taps.isEmpty()`. Take `-Dtaps=open,ok`, where `open` raises a dialog that has no view called `ok`. Today the click happens, `  input: open` is printed, `taps` still holds `ok`, so `show` is skipped, and the next `find` returns null. The dialog that would explain the mistake is neither printed nor saved as a PNG.

I therefore extend that condition: the screen is also shown when the next input cannot be found on it. This adds no intermediate screens in the middle of a working sequence. If no activity is pending and the next view is absent, the loop is about to break and `nextStartedActivity` gives null, so this is the last screen of the run. In the example the dialog now appears after `  input: open`, and the run then prints `input not used: ok`.

The leftover report belongs after the outer loop rather than at the `break`. An input that does not match the current activity may be meant for the next one, as the splash-to-login kind of sequence needs, and with that one pending the input loop does not reach the `break`, so a report there would miss some leftovers. Once the outer loop ends, whatever remains really was unused, whether the reason is a wrong id, an intent that leaves the app or the limit of 30 screens. I only print it and do not fail the run, because the command exists to show screens, and the preferences should still be written back.

The second limit is in `find`. It asks each window for `findViewById`, which gives one view per window, the first in the tree. In a list whose rows all contain `title`, only the first row can be named. It also checks `isShown` after the choice is made, so a hidden first copy makes `find` return null even when a visible copy follows it.

I want the number to count shown views only, since that is what the user can see in the PNG. `find` therefore goes through all shown views, topmost window first and each parent before its children, keeps those with the resource id and takes the requested one. A plain id means number 1. For a visible first view that is the same view as before, and where the first copy is hidden, the first shown one is now used instead of stopping.

The `#` is a safe separator, because a resource entry name cannot contain it. Only the part before the `=` is searched for it, so `note=room #4` still types `room #4` into `note`. With `title#2`, the present code asks `getIdentifier` for the name `title#2`, gets 0 and finds nothing. The new code asks for `title` and takes the second shown view. A suffix such as `#0` or `#x` is a mistake in the command itself, so it fails with a message that quotes the input before any screen starts.

Reaching the second row is not enough if the row belongs to a ListView. Such a row normally has no click listener of its own; the list dispatches the click to its item listener. `performClick` on the row's text does nothing useful there. So `click` calls `performItemClick` on the list when the target is not clickable and lies in a row of an `AbsListView`, with the position that the list reports for that row. Every other view still gets `performClick`. This also covers the choice lists that platform dialogs show, which are ListViews.

I limit that to `AbsListView` instead of the wider `AdapterView`. A Spinner is an `AdapterView` as well, but its child is just the current selection, and an item click on it does not open the drop-down. A click on the Spinner by its own id keeps going through `performClick`, which does.

The listing is most useful if its lines can be copied straight into -Dtaps, so it must count exactly as `find` does. Both use the same `views` function for that reason. `inputs` also increments the counter for views that take no input, before it decides whether to print them. If the first `title` is a plain heading and the second is a clickable row, the line says `title#2`, and that is the view `find` returns for it.

Names need care in two cases. A dialog button usually carries a framework id, and a bare `button1` is not found in the app's own package. `getIdentifier` does accept a qualified name, so the listing strips only the app's own prefix and prints `android:id/button1` as it stands. Ids generated at run time have no resource name, and `getResourceName` throws for them, so those views are left out.

A list of ids alone is hard to match to a picture, so each line also gives the view's class and a label. The label is the first text, hint or content description found on the view or among its shown children. That makes an icon button recognisable, and a clickable row shows the text inside it. The list itself is left out: an `AbsListView` reports itself as clickable, but clicking it as a whole selects no row.

I make the listing an option because the normal output is meant to be read as the screens' text, and a form with many clickable views would bury that. `-Dids` without a value arrives as `true` from Maven, and an absent property counts as false. The class comment is the only usage text here, so it has to describe the number, the qualified names, the listing and the unused-input line.

Checks should use a screen with several rows sharing one id: `title`, `title#2` and a number beyond the last row, where the last must be reported as unused. A hidden first copy, a ListView row and a text containing `#` are worth checking too. A further check should take every name the listing prints and confirm that `find` returns the view it was printed for, since that agreement is what the option promises.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import com.android.internal.util.XmlUtils
@@ -39,8 +40,11 @@
  * each screen it prints the activity and the texts on screen and saves target/start/NN-Activity.png.
  * -Dapp.data=DIR: the device's saved app data (the app's preferences, so its session), read before
  * the start and written back after; without it the app starts as freshly installed.
- * -Dtaps=id,id=text,...: the user's input, in order, on the screens where those views show: a click,
- * or text typed into a field.
+ * -Dtaps=id,id=text,id#2,...: the user's input, in order, on the screens where those views show: a
+ * click, or text typed into a field. Where several views with one id show, as in the rows of a list,
+ * id is the first of them and id#2 the second. An id of the framework is named with its package, as
+ * android:id/button1 for a dialog's button. Input that no screen took is named at the end.
+ * -Dids: lists on each screen the views that take input, as -Dtaps names them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +62,7 @@
         data?.listFiles()?.forEach { load(it) }
         // An installed app is signed (SplashActivity logs the certificate's hash); Robolectric's package is not.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature(ByteArray(16)))
-        val taps = ArrayDeque(System.getProperty("taps", "").split(',').filter { it.isNotBlank() })
+        val taps = ArrayDeque(System.getProperty("taps", "").split(',').filter { it.isNotBlank() }.map { Tap(it) })
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var last: ActivityController<Activity>? = null
         var n = 0
@@ -75,15 +79,18 @@
             settle()
             show(activity, ++n)
             while (taps.isNotEmpty() && shadowOf(activity).peekNextStartedActivity() == null) {
-                val view = find(activity, taps.first().substringBefore('=')) ?: break
+                val view = find(activity, taps.first()) ?: break
                 val tap = taps.removeFirst()
-                if ('=' in tap) (view as TextView).text = tap.substringAfter('=') else view.performClick()
-                println("  input: $tap")
+                if (tap.text != null) (view as TextView).text = tap.text else click(view)
+                println("  input: ${tap.source}")
                 settle()
-                if (shadowOf(activity).peekNextStartedActivity() == null && taps.isEmpty()) show(activity, ++n)
+                // Also where the next input finds no view: the run stops here, and the screen tells why.
+                val done = taps.isEmpty() || find(activity, taps.first()) == null
+                if (shadowOf(activity).peekNextStartedActivity() == null && done) show(activity, ++n)
             }
             intent = shadowOf(activity).nextStartedActivity
         }
+        taps.forEach { println("input not used: ${it.source}") }
         if (data != null) {
             QueuedWork.waitToFinish()
             File(app.dataDir, "shared_prefs").copyRecursively(data, overwrite = true)
@@ -121,15 +128,55 @@
         (it === activity.window.decorView || c === activity) && it.isShown
     }
 
-    private fun find(activity: Activity, id: String): View? {
-        val res = app.resources.getIdentifier(id, "id", app.packageName)
-        return windows(activity).asReversed().firstNotNullOfOrNull { it.findViewById<View>(res) }?.takeIf { it.isShown }
+    /**
+     * One input of -Dtaps: the id of a view, its number among the shown views with that id (1 unless
+     * given after a #), and the text to type, null for a click.
+     */
+    private class Tap(val source: String) {
+        private val target = source.substringBefore('=')
+        val id = target.substringBefore('#')
+        val nth = if ('#' !in target) 1 else requireNotNull(target.substringAfter('#').toIntOrNull()?.takeIf { it > 0 }) {
+            "-Dtaps: # needs a number from 1 on: $source"
+        }
+        val text = if ('=' in source) source.substringAfter('=') else null
+    }
+
+    /** The views on screen, those of the top window first, each before its children. */
+    private fun views(activity: Activity): List<View> = windows(activity).asReversed().flatMap { shown(it) }
+
+    private fun shown(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The row of a ListView or the like that the view is or lies in, null outside of one. */
+    private fun row(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is AbsListView }
+
+    /** Clicks the view; in a row of a ListView the list takes the click, unless the view does itself. */
+    private fun click(view: View) {
+        val row = row(view)
+        if (view.isClickable || row == null) {
+            view.performClick()
+            return
+        }
+        val list = row.parent as AbsListView
+        val position = list.getPositionForView(row)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
+    private fun find(activity: Activity, tap: Tap): View? {
+        val res = app.resources.getIdentifier(tap.id, "id", app.packageName)
+        if (res == 0) return null
+        return views(activity).filter { it.id == res }.getOrNull(tap.nth - 1)
     }
 
     private fun show(activity: Activity, n: Int) {
         println("== screen $n: ${activity.javaClass.name}")
         val windows = windows(activity)
         windows.forEach { texts(it) }
+        if (System.getProperty("ids", "false").toBoolean()) inputs(activity)
         if (ShadowToast.shownToastCount() > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
         val base = windows.firstOrNull() ?: return
@@ -148,6 +195,31 @@
         println("  png: ${png.absolutePath}")
     }
 
+    /** Prints the views that take input, each as -Dtaps names it, with its class and label. */
+    private fun inputs(activity: Activity) {
+        val counts = HashMap<Int, Int>()
+        for (view in views(activity)) {
+            if (view.id == View.NO_ID) continue
+            val nth = (counts[view.id] ?: 0) + 1 // as find counts: the views that take no input too
+            counts[view.id] = nth
+            // A list says that it is clickable, but only its rows do anything.
+            if (view is AbsListView || !(view.isClickable || view is EditText || row(view) != null)) continue
+            val id = idName(view) ?: continue
+            val input = if (nth == 1) id else "$id#$nth"
+            println("  id: $input (${view.javaClass.simpleName}) ${label(view).orEmpty()}".trimEnd())
+        }
+    }
+
+    /** The name of the view's id, with its package if that is not the app's; null for an id made at run time. */
+    private fun idName(view: View): String? =
+        runCatching { app.resources.getResourceName(view.id) }.getOrNull()?.removePrefix("${app.packageName}:id/")
+
+    /** The first text, hint or description on the view or within it. */
+    private fun label(view: View): String? = shown(view).firstNotNullOfOrNull {
+        val field = it as? TextView
+        listOf(field?.text, field?.hint, it.contentDescription).firstOrNull { s -> !s.isNullOrBlank() }?.toString()?.trim()
+    }
+
     private fun texts(view: View) {
         if (!view.isShown) return
         if (view is TextView) {
